Shared short-video cards from the recommendation feed look bare and sometimes broken. The WeChat share card never carries a picture even though every item already has a cover image, and when the item has no description text the card goes out with no title at all. Worse, the share button is offered for items that have no video id, which produces a link pointing at no video. Shared cards should show the video's cover, fall back to a title built from the uploader's name when there is no description, and sharing should only be offered when there is actually a video to link to.

Today `showWxShareDialog` starts with `tvId` and `desc` as empty strings. It only fills them when `cardItem`, its `click_event` and `click_event.data` are all present. The builder then gets `setShareTitle(desc)` and a hard-coded empty `setImageUrl("")`, and the share URL is built by appending `tvId` after `tvid=`. So the picture slot is always empty, even though `bindItem` already shows `item.img` on `video_cover`. The title is empty whenever the click data is missing, and null whenever the click data is present but `click_event.txt` is null. The link has an empty `tvid` whenever `click_event.data` is missing.

The button itself never looks at any of this. In `bindItem` the first two `publishStatus` branches, the normal published one and the `"1"` one, set `share` to `View.VISIBLE` unconditionally. Only the third branch hides it. `shareWork` then checks the network, posts event 4108, runs the lock check and opens the dialog, whether or not there is a video id. A child can tap share on an item without a `tv_id` and send a dead link.

My plan has one small set of helpers that both binding and sharing use, so the two can't disagree. `getShareTvId` returns `click_event.data.tv_id`, or an empty string when any link in that chain is null. `canShare` is true only when that id is non-empty, judged by `StringUtils.isEmpty` as the rest of the file does. `getShareTitle` prefers `click_event.txt`. When that is empty and `other` exists, it falls back to the `uploader_name` value with "的作品" appended. If neither exists it stays empty, which is no worse than today. The dialog uses these helpers plus `cardItem.img` for the image, falling back to an empty string when there is no cover. The Chinese share description and the URL layout stay exactly as they are, so whatever the share page parses is untouched.

I considered only guarding inside `shareWork` and leaving the button visible. A button that does nothing on tap is confusing for a child. So `bindItem` decides visibility with `canShare(item) ? View.VISIBLE : View.INVISIBLE` in both branches that currently force it visible. I use INVISIBLE rather than GONE to match the third branch, so the surrounding layout doesn't shift. Hiding the button in `bindItem` also covers recycling: every branch that touches `share` sets it explicitly on each bind.

I still keep a guard at the top of `shareWork`. When `item.other` is null, `bindItem` never touches `share`, so a recycled view could keep a visible button from an earlier item. The guard runs before `ensureLoggedIn`, because there is no point sending an offline user to the router, or posting event 4108, for something that can't be shared anyway. It simply returns.

Here is an example. Take an item whose `click_event.txt` is "小兔跳舞", whose `tv_id` is "123" and whose `img` is a cover URL. Today the dialog gets title "小兔跳舞", an empty image and `tvid=123`. After the change it gets the same title and link, plus the cover URL as the image. Now take an item with `tv_id` "456", no `click_event.txt`, and `uploader_name` "朵朵". Today the title is null. After the change it becomes "朵朵的作品". For an item whose `click_event` is null, today the button shows and tapping it builds a link ending in `tvid=`. After the change the button is invisible and a stray tap returns before any side effect.

One small shift: the title no longer requires `click_event.data` to be present, only `click_event`. In practice this doesn't matter. Without `data` there is no tv id, so `canShare` is false and the dialog never opens. The `.setShareResultListener`, the dismiss listener and the block-show pingback after `dialog.show()` stay exactly as they are.

A test should cover the visibility rule across the three `publishStatus` cases with and without a `tv_id`. It should check that the third branch stays INVISIBLE either way. It should also check the title fallback order: description first, then uploader name, then empty. Finally, the image passed to the builder should equal `item.img` when present and be empty when `img` is null.

@@ -176,6 +176,9 @@
     }
 
     private void shareWork() {
+        if (!canShare(cardItem)) {
+            return;
+        }
         if (!ensureLoggedIn()) {
             return;
         }
@@ -219,18 +222,40 @@
                 .setType(1), cardItem.card, "");
     }
 
+    private String getShareTvId(_B item) {
+        if (item != null && item.click_event != null && item.click_event.data != null) {
+            return item.click_event.data.tv_id;
+        }
+        return "";
+    }
+
+    private boolean canShare(_B item) {
+        return !StringUtils.isEmpty(getShareTvId(item));
+    }
+
+    private String getShareTitle(_B item) {
+        String title = "";
+        if (item != null && item.click_event != null) {
+            title = item.click_event.txt;
+        }
+        if (StringUtils.isEmpty(title) && item != null && item.other != null) {
+            String uploader = item.getStrOtherInfo("uploader_name");
+            if (!StringUtils.isEmpty(uploader)) {
+                title = uploader + "的作品";
+            }
+        }
+        return title;
+    }
+
     private void showWxShareDialog(Context context) {
-        String tvId = "";
-        String desc = "";
-        if (cardItem != null && cardItem.click_event != null && cardItem.click_event.data != null) {
-            tvId = cardItem.click_event.data.tv_id;
-            desc = cardItem.click_event.txt;
-        }
+        String tvId = getShareTvId(cardItem);
+        String desc = getShareTitle(cardItem);
+        String imageUrl = (cardItem != null && cardItem.img != null) ? cardItem.img : "";
         WXShareDialog dialog = new WXShareDialog.ShareBuilder(context, "")
                 .setShareType("webpage")
                 .setShareTitle(desc)
                 .setShareDescription("来童趣乐园看儿童短视频，发现世界第一步")
-                .setImageUrl("")
+                .setImageUrl(imageUrl)
                 .setShareUrl("http://www.share.example/common/cartoon_share_detail.html?pageType=shortVideo&uid=" + UserManager.getUserId() + "&tvid=" + tvId)
                 .setShareResultListener(new CardSub53ShareCallback(this))
                 .build();
@@ -285,7 +310,7 @@
 
             if (StringUtils.isEmpty(item.getStrOtherInfo("publishStatus"))) {
                 deleteMyWork.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.VISIBLE);
+                share.setVisibility(canShare(item) ? View.VISIBLE : View.INVISIBLE);
                 if (StringUtils.isEqual(item.getStrOtherInfo("is_video_template"), "1") && CartoonConstants.ugc_shoot_button) {
                     btn_same_screen.setVisibility(View.VISIBLE);
                 } else {
@@ -308,7 +333,7 @@
 
                 btn_same_screen.setVisibility(View.GONE);
                 tv_same_screen_tip.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
+                share.setVisibility(canShare(item) ? View.VISIBLE : View.INVISIBLE);
 
                 if ("true".equals(item.other.get("hasLiked"))) {
                     thumb_img.setVisibility(View.VISIBLE);
